Cancelling a disconnect only works while its request is on the wire. If the server has answered with an unauthorized status and the login is still running, cancelling has no effect: once the login succeeds, the disconnect is sent anyway and a product the operator chose to keep may be cut off. Cancelling should end the whole disconnect, login stage included, and nothing about it should be reported afterwards, not even a failed login. A server that still answers unauthorized after a successful login should also produce an error instead of another round of login and resend.

The class treats a disconnect as a single HTTP request, but it can really be three steps: a request, a login when the status is unauthorized, and the request again. The only thing it remembers between those steps is the client field. That field says which client was created last. It says nothing about whether the caller still wants the disconnect, or whether a login has already been tried for it.

The cancel() gap follows from that. It calls cancelAllRequests(true) on the client and does nothing else. When the first request has already come back with a 401, that client has nothing left to cancel. The login runs through LoginApi, which cancel() does not touch, and onLoginSuccess then calls disconnect() unconditionally. This builds a fresh client and posts the request the caller has just cancelled.

This matters more here than it would for a read. The request disconnects a product, so sending it after a cancel is an action the operator declined, not merely wasted traffic. RenewRepository keeps one of these objects in a field and calls both disconnect() and cancel() on it, so cancelling is a path the program really has.

The second problem has the same root. Every 401 that reaches the string-body onFailure starts a login, and every successful login starts the request over. Nothing counts the rounds. If the login succeeds but the server keeps refusing this particular request, the class alternates between the two for as long as both answers stay the same, and the caller never hears a result.

I want one object that stands for one disconnect from the caller's point of view. Each disconnect() call creates an Operation holding its current client, a cancelled flag and a loginTried flag. The body that sends the request moves into a private send(), which takes the operation. The repeat after a login goes through send() with the same operation, so both flags survive the login, which a second trip through disconnect() could not offer.

A single cancelled boolean on the outer class looks cheaper, but it fails when the object is reused. Suppose a disconnect is cancelled during its login and disconnect() is then called again. The new call has to reset the flag, and the old login's success would find it cleared and send a second request beside the new one. With the flag on the operation, the cancelled one stays cancelled whatever starts later.

The login callbacks carry no hint of which operation they belong to, because LoginApi is handed the outer object. I could give each login its own listener, but the class publicly implements LoginApi.LoginApiInterface and I would rather leave that surface as it is. So an operation that meets its first 401 goes into a list of those awaiting a login, and whichever login reports first takes the whole list.

Taking the whole list also gives sensible answers when logins overlap. If two operations both wait, the first success repeats both, and the second success finds an empty list and sends nothing. If a leftover login from a cancelled operation succeeds while a newer one waits, the newer one simply goes ahead with the session that login set up. A leftover login that fails does end the newer wait with its error message, which I accept, since both logins probably use the same credentials.

Order matters in two spots. The operation has to join the list before initiateLogin() is called, because LoginApi might report a failure straight away, and that report must find it. The list also has to be copied and emptied before anything resumes, since a callback into the caller may start or cancel a disconnect while the loop is running. For the same reason the cancelled flag is checked per operation inside the loop or in send(), not just once up front.

Take the sequence 401, cancel(), login success. Under the present lines the last step calls disconnect() and a second post goes out. Under the new lines cancel() sets cancelled to true, onLoginSuccess takes the operation from the list, and send() returns before it even checks the network, so only one post was ever made. If the login fails instead, the caller gets its error message today, while afterwards the loop skips the cancelled operation and reports nothing.

Now take 401, login success, 401. At present the second 401 starts another login and the cycle goes on. With the new condition, loginTried is false at the first 401 and becomes true; at the second it is already true, so the else branch builds an ApiErrorHandler from the status and response string and passes its message to onDisconnectFailure. That is two posts, one login and one reported failure. Whether ApiErrorHandler has a helpful text for 401 still has to be checked.

A response can also already be on its way to the handler when cancel() is called, and cancelling the client probably cannot recall it. A late 401 of that kind would start a login for a disconnect nobody wants. So all four handler callbacks look at the flag before acting. This keeps the caller quiet, but it cannot undo a disconnect the server has already carried out, and I do not want the comments to suggest otherwise. The running login is likewise left to finish; only its result goes unused.

Some behaviour deliberately stays put. cancel() still does nothing before the first disconnect(), and it still reaches only the latest call, so an earlier overlapping one carries on and reports. The failure callback with a JSON object body keeps answering with the connection timeout text, even for a 401. That is arguably a separate weakness, but changing which text appears there has nothing to do with cancelling. The comments that describe the client field and the repeat through disconnect() become false and need rewording.

Tests should pin the orderings, not just the outcomes. The important ones are a cancel during the login followed by a login success, with exactly one post and no callback, and the same with a login failure, again with no callback. Next come a repeated 401 giving one login and one failure, and a plain 401 followed by an array body still ending in onDisconnectSuccess. Last, a cancel followed by a fresh disconnect() on the same object should leave only the new one reporting.

@@ -1,10 +1,12 @@
 /*
  * Sends either an immediate or a scheduled disconnect for the given input and reports the result
  * through its own DisconnectApiInterface. The renewalFlow value given at construction chooses the
- * endpoint, and the input is sent as form fields. The client is kept in a field, so cancel() can
- * stop the request that is in flight. Responses are routed as in the plain disconnect call: an
- * array body is success, and an object body or a failure is an error message. An unauthorized
- * status triggers a login, and a successful login calls disconnect() again.
+ * endpoint, and the input is sent as form fields. Each disconnect() call is tracked as one
+ * operation, from its first request through a login to the repeated request, so cancel() can end
+ * it at any of these stages. Responses are routed as in the plain disconnect call: an array body
+ * is success, and an object body or a failure is an error message. The first unauthorized status
+ * of an operation triggers a login, and a successful login sends the request once more. A second
+ * unauthorized status is reported as an error.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -24,16 +26,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisconnectApi1 implements LoginApi.LoginApiInterface{
     private final Context context;
     private final JSONObject input;
     private final DisconnectApiInterface disconnectApiInterface;
     private final String renewalFlow;
     /**
-     * This is null until the first disconnect() call, and each call replaces it with a new client,
-     * including the repeat after a login. cancel() therefore reaches only the latest client.
-     */
-    private AsyncHttpClient client;
+     * The operation of the latest disconnect() call, or null before the first one. The repeat after
+     * a login belongs to the same operation. cancel() reaches only this operation, not one that is
+     * left over from an earlier call.
+     */
+    private Operation current;
+    /**
+     * The operations that got an unauthorized status and go on when a login reports back. The first
+     * login to report takes all of them, so a later one finds nothing to repeat.
+     */
+    private final List<Operation> awaitingLogin = new ArrayList<>();
 
 
     public DisconnectApi1(Context context, DisconnectApiInterface disconnectApiInterface, String renewalFlow,JSONObject input) {
@@ -44,18 +55,33 @@
     }
 
     /**
-     * Cancels every request of the current client, interrupting one that is already running.
-     * Called before disconnect(), it does nothing.
+     * Cancels the latest disconnect, interrupting its request if one is running. The
+     * DisconnectApiInterface hears nothing more from it. A login that is already running is not
+     * stopped, but the cancelled request is not repeated after it. Called before disconnect(),
+     * it does nothing.
      */
     public void cancel() {
-        if (client != null) {
-            client.cancelAllRequests(true);
+        if (current == null) {
+            return;
+        }
+        current.cancelled = true;
+        if (current.client != null) {
+            current.client.cancelAllRequests(true);
         }
     }
 
 
     public void disconnect() {
-        if (context == null) {
+        current = new Operation();
+        send(current);
+    }
+
+    /**
+     * Sends the request of the given operation, for the first time or again after a login.
+     * A cancelled operation sends nothing.
+     */
+    private void send(final Operation operation) {
+        if (context == null || operation.cancelled) {
             return;
         }
         if (!Utility.isOnline(context)) {
@@ -75,7 +101,8 @@
         }else{
             url = baseUrl + "/lco/v1/product/scheduleddisconnect";
         }
-        client = new AsyncHttpClient();
+        AsyncHttpClient client = new AsyncHttpClient();
+        operation.client = client;
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         client.setCookieStore(myCookieStore);
         client.setTimeout(context.getResources().getInteger(R.integer.timeout));
@@ -88,9 +115,16 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                // A 401 starts a login. onLoginSuccess calls disconnect() again, which rebuilds
-                // the client and reads the URL afresh.
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
+                if (operation.cancelled) {
+                    return;
+                }
+                // The first 401 starts a login, and onLoginSuccess sends the request again with a
+                // new client and the URL read afresh. A second 401 in the same operation means
+                // that the login did not help, so it is reported like any other status.
+                if (statusCode == StatusCode.UN_AUTHORIZED && !operation.loginTried) {
+                    operation.loginTried = true;
+                    // Added before the login starts, so that even an immediate result finds it.
+                    awaitingLogin.add(operation);
                     new LoginApi(context, DisconnectApi1.this).initiateLogin();
                 } else {
                     ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
@@ -101,7 +135,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                disconnectApiInterface.onDisconnectSuccess(response);
+                if (!operation.cancelled) {
+                    disconnectApiInterface.onDisconnectSuccess(response);
+                }
             }
 
             // A successful status with a JSON object body still counts as a failure.
@@ -109,6 +145,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (operation.cancelled) {
+                    return;
+                }
                 ApiErrorHandler apiErrorHandler = new ApiErrorHandler(response);
                 disconnectApiInterface.onDisconnectFailure(apiErrorHandler.getErrorMessage());
             }
@@ -120,23 +159,55 @@
             public void onFailure(int errorCode, Header[] headers, Throwable throwable, JSONObject responseBody) {
                 super.onFailure(errorCode, headers, throwable, responseBody);
                 Log.d("", "errorCode=" + errorCode + "\nJSONObject responseBody=" + responseBody);
-                disconnectApiInterface.onDisconnectFailure(context.getString(R.string.connection_timeout));
+                if (!operation.cancelled) {
+                    disconnectApiInterface.onDisconnectFailure(context.getString(R.string.connection_timeout));
+                }
             }
         });
 
     }
 
     /**
-     * Only the message of a failed login is passed on, as a disconnect failure.
+     * Only the message of a failed login is passed on, as a disconnect failure, once for each
+     * waiting operation that has not been cancelled.
      */
     @Override
     public void onLoginFail(int errorCode, String errorMessage) {
-        disconnectApiInterface.onDisconnectFailure(errorMessage);
-    }
-
+        for (Operation operation : takeAwaitingLogin()) {
+            if (!operation.cancelled) {
+                disconnectApiInterface.onDisconnectFailure(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Repeats the request of each waiting operation. send() skips the cancelled ones.
+     */
     @Override
     public void onLoginSuccess(JSONObject jsonObject) {
-        disconnect();
+        for (Operation operation : takeAwaitingLogin()) {
+            send(operation);
+        }
+    }
+
+    /**
+     * Returns the waiting operations and empties the list, so that callbacks made while they are
+     * handled may start or cancel a disconnect.
+     */
+    private List<Operation> takeAwaitingLogin() {
+        List<Operation> waiting = new ArrayList<>(awaitingLogin);
+        awaitingLogin.clear();
+        return waiting;
+    }
+
+    /**
+     * The state of one disconnect() call, kept across the login and the repeated request.
+     */
+    private static class Operation {
+        // The client of the latest request, null until one is sent
+        private AsyncHttpClient client;
+        private boolean cancelled;
+        private boolean loginTried;
     }
 
     public interface DisconnectApiInterface {
